The keyword search's information tab handles failures and empty results poorly. A failure while loading a later page does nothing visible, and the server's message is dropped. An empty later page leaves the list offering to load more, so each pull-up fetches the same empty page again. A missing or blank keyword leaves the refresh indicator spinning, and a blank keyword is still sent to the server. A first page that reports more pages does not replace leftover rows. Each outcome should be judged by the page that was requested.

The search tab pages through results with the inherited page counter. loadInfoList hands a subscriber to requestSearchInfoList, which reads the "keyWord" argument and sends the request with pageSize and the current page. On success the subscriber advances page when the server reports a next page. Otherwise it turns off hasMoreData. It then stamps the keyword, clears the adapter if page equals 1, and appends. On failure it ends the refresh and shows the failed state only when page equals 1.

The first weakness is in which value those checks read. onFailure and the empty branch of onSuccess ask whether page is 1. The clear check asks the same thing, but only after page++ may already have run. The comment there admits that the clear happens only when a first page reports no next page. So the question "was this the first page?" gets a different answer depending on where in the callback it is asked. Take a first page whose response has three items and isNextpage true. Today page goes from 1 to 2, the clear check sees 2, and the three items are appended after whatever rows the adapter still holds. The first-page response never gets the clean slate it is meant to have.

The second weakness is on later pages. If page is 3 and the request fails, onFailure ends the refresh and does nothing else. The message the server sent is ignored. Keeping the rows on screen is right, and page stays at 3 because it only advances on success. A plain retry by pull-up is therefore already correct. What is missing is any sign to the user that loading more failed.

The third weakness is an empty later page. If page 3 comes back with an empty data list, the empty branch only reacts when page is 1, so it just returns. hasMoreData stays true, because the previous page had reported a next page. The footer probably keeps offering more, and every pull-up asks for page 3 again and gets nothing again.

The fourth weakness is in requestSearchInfoList. Without arguments it shows loadNoData and returns, but nobody ends the refresh. The subscriber, which is the only place finishRefresh is called on this path, is never invoked. If the load was started from a pull-up or refresh, the indicator is left running. With arguments present but a keyword of null, empty or only spaces, the request is sent anyway. That costs a round trip for a search that cannot mean anything, and the result is shown with that blank string as the highlight.

My fix for the first point is to capture the page once, in a final local requestedPage, at the top of loadInfoList. It is taken before requestSearchInfoList runs, and that method reads this.page synchronously when building the request. So the local is exactly the page that was asked for. Every branch that needs the first-page answer then reads requestedPage instead of page. That covers the failed state, the no-data state and the clear. I considered moving the clear check above page++ instead. That would fix the clear, but it would leave the failure and empty branches comparing against a mutable field. It would also keep the correctness tied to statement order. A captured value expresses the intent directly, and the anonymous subscriber can read it because it is effectively final.

For a failure on a later page, the subscriber shows the server's message as a short Toast when the message is non-empty. A Toast suits this case because the rows stay visible and nothing should replace them. The failed view with its retry button stays reserved for the first page, as today. I do not invent a fallback text, because the app's user-visible strings do not live in this class. An empty or null message therefore stays silent as before. The Toast needs a Context. I pass POASearchInfoListFragment.this.currentActivity, the same object the subscriber is built with and the one XmlUtils and AccountUtils already receive. Qualifying it keeps the reference unambiguous inside the subscriber class.

For an empty response on a later page, the else branch calls refreshRecyclerView.setHasMoreData(false), the same call the success path makes when the server reports no next page. An empty later page means the previous page was really the last, whatever it claimed. With page at 3 and an empty list, today nothing changes and pull-ups repeat. With the change, loading more stops and the rows already listed stay. The first-page empty case still shows loadNoData.

In requestSearchInfoList, I read the argument into a local first. I treat missing arguments, a null keyword and a keyword that is empty after trimming as the same case: nothing to search. That case calls finishRefresh, shows loadNoData and returns without sending anything, so the subscriber is still never called. The keyword is stored in the keyword field only when the request is actually sent. The request still carries the keyword exactly as given; I do not trim what goes to the server. Non-blank keywords such as "street" or "on the" are sent exactly as today, with the same memberId, pageSize and page. Blank input is the only thing that stops reaching the server. Showing no-data for a blank search keeps the present behaviour for missing arguments. I chose it over routing the case into onFailure, which would show the failed state with a retry that could only fail the same way.

Some comments have to follow the code. The class header says the adapter is cleared "when page is still 1", which stops being true, so it now describes the first-page request and sums up the new failure and empty handling. The javadoc on keyword says it is set on each request; now it is set only when a request is sent with a non-blank keyword. The long comment at the clear check, which explained the old ordering quirk, is replaced by one that says a first page always replaces the rows. The comment in requestSearchInfoList about the no-argument path now covers blank keywords and the ended refresh. The remark there that page must be set before the request runs stays true.

Edge cases need thought. A first-page response that is non-empty and reports no next page already cleared the adapter before, and it still does. For a first page with a next page the clear is new, but it removes only rows that should not outlive a fresh first page. After clearList or a first-page failure the adapter is probably empty anyway. A late response that arrives after clearList has reset page is not addressed here. Its page++ and append behave as before, and that stays a separate question from error reporting. onFailedClick and reloadIfEmpty are unchanged; onFailedClick still starts from page 1, and reloadIfEmpty starts from the current page. The imports gain android.text.TextUtils and android.widget.Toast, both from the platform the class already builds on.

A test should pin down several things. A first-page failure still calls loadFailed. A later-page failure leaves the adapter's rows and page untouched and shows the message. An empty later page turns off hasMoreData. A first page with isNextpage true ends with only its own items in the adapter. A fragment given a blank "keyWord" sends no request and shows no-data with the refresh finished. The existing cases with "street" and "on the" should behave exactly as before, including clearList followed by reloadIfEmpty requesting page 1.

@@ -3,13 +3,17 @@
  * The parent's page field holds the page to request next, together with its pageSize. loadInfoList
  * sends the request through requestSearchInfoList and, on success, moves page forward when the
  * server reports more pages. It then stamps the keyword on each item through onInfoListLoaded and
- * appends the items, clearing the adapter first when page is still 1. clearList resets both the
- * page and the rows, so a later reloadIfEmpty starts again from the first page.
+ * appends the items, clearing the adapter first when the request was for the first page. A failure
+ * or an empty result on the first page shows the failed or no-data state; on a later page the rows
+ * stay, a failure shows the server's message and an empty page ends loading more. clearList resets
+ * both the page and the rows, so a later reloadIfEmpty starts again from the first page.
  */
 package com.drabetro.cloud.politicalofficialaccount.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drabetro.cloud.base.AccountUtils;
 import com.drabetro.cloud.politicalofficialaccount.entity.POAInfoItemEntity;
@@ -26,8 +30,8 @@
 
 public class POASearchInfoListFragment extends POAInfoListFragment implements RecyclerViewHeaderFooterAdapter.OnItemClickListener, LoadingView.OnFailedClickListener, PullToRefreshBases.OnRefreshListener<RecyclerViewWithHeaderFooter> {
     /**
-     * Set from the "keyWord" argument on each request and copied to every loaded item as its
-     * highlight word.
+     * Set from the "keyWord" argument on each request that is sent, which needs a non-blank
+     * keyword, and copied to every loaded item as its highlight word.
      */
     protected String keyword;
 
@@ -54,15 +58,21 @@
 
     @Override
     protected void loadInfoList() {
+        // The outcome is judged by the page this request is sent for, not by page, which
+        // onSuccess advances before it decides whether to clear the rows.
+        final int requestedPage = this.page;
         requestSearchInfoList(new CmsBackgroundSubscriber<POASearchResultListEntity>(this.currentActivity) {
 
             @Override
             public void onFailure(String message) {
                 finishRefresh();
-                // A failure on a later page keeps the rows already shown; only the first page
-                // shows the failed state.
-                if (page == 1) {
+                // A failure on the first page shows the failed state with its retry. A failure on
+                // a later page keeps the rows already shown and leaves page as it is, so the next
+                // pull-up asks for the same page again; the server's message is shown if it sent one.
+                if (requestedPage == 1) {
                     loadingView.loadFailed();
+                } else if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(POASearchInfoListFragment.this.currentActivity, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -70,20 +80,23 @@
             public void onSuccess(POASearchResultListEntity poaSearchResultListEntity) {
                 finishRefresh();
                 if (poaSearchResultListEntity == null || poaSearchResultListEntity.getInformation() == null || poaSearchResultListEntity.getInformation().getData() == null || poaSearchResultListEntity.getInformation().getData().size() <= 0) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         loadingView.loadNoData();
+                    } else {
+                        // An empty later page means the previous one was the last, even if it
+                        // reported a next page, so stop offering to load more.
+                        refreshRecyclerView.setHasMoreData(false);
                     }
                     return;
                 }
-                // page is advanced before the clear check below, so the clear runs only when page
-                // is still 1 at that point, for example on a first page that reports no next page.
                 if (poaSearchResultListEntity.getInformation().isNextpage()) {
                     page++;
                 } else {
                     refreshRecyclerView.setHasMoreData(false);
                 }
                 onInfoListLoaded(poaSearchResultListEntity.getInformation().getData());
-                if (page == 1) {
+                // A first page replaces whatever rows are left, whether or not it reports a next page.
+                if (requestedPage == 1) {
                     adapter.clear();
                 }
                 adapter.addItems(poaSearchResultListEntity.getInformation().getData());
@@ -118,13 +131,16 @@
     }
 
     protected void requestSearchInfoList(CmsBackgroundSubscriber<POASearchResultListEntity> cmsBackgroundSubscriber) {
-        // Without arguments no request is sent, so the subscriber is never called and only the
-        // no-data state is shown.
-        if (getArguments() == null) {
+        // Without arguments, or with a keyword that is blank, there is nothing to search: no
+        // request is sent and the subscriber is never called, so the refresh is ended here and
+        // the no-data state is shown.
+        String requestedKeyword = getArguments() == null ? null : getArguments().getString("keyWord");
+        if (requestedKeyword == null || TextUtils.isEmpty(requestedKeyword.trim())) {
+            finishRefresh();
             this.loadingView.loadNoData();
             return;
         }
-        this.keyword = getArguments().getString("keyWord");
+        this.keyword = requestedKeyword;
         // keyword, pageSize and page are all read when the request is built, so clearList or
         // onFailedClick must set page before this runs.
         CTMediaCloudRequest.getInstance().requestPOAConsultSearchResultInformation(AccountUtils.getMemberId(this.currentActivity), this.keyword, this.pageSize, this.page, POASearchResultListEntity.class, cmsBackgroundSubscriber);
